The title bar code in the base activity repeats itself. Each view gets its own copy of a click handler, although several do the same thing. The rule that a layout may leave out a title bar view is written out again in every place that wires, shows or hides one, and the contacts download tip spells out the visibility of the same views twice. Anyone changing this behaviour has to keep the copies in step by hand. Please remove the repetition. Screens must see no difference in clicks, visibility, texts or handling of missing views.

The header wiring in initHeader attaches five anonymous click listeners, but there are only three distinct actions behind them. The backimage and back_button listeners both call back(), the function_button and funTextButton listeners both call call(), and only the title has an action of its own, titleCall(). So two of the five bodies are plain copies. Nothing is broken by that today, but the pairing of the two back controls and of the two function controls exists only because somebody typed the same body twice.

Around four of those listeners there is also the same guard: if the view is not null, set its listener. The guard comes back in hiddenFunctionButton, showFunctionButton, hiddenBackButton and hiddenFunctionText, this time around setVisibility. The rule is the same everywhere, namely that a layout may omit the view and the call then does nothing, yet no single line states it.

ShowCopyTip has a different kind of repetition. It has one branch for results 1, 2 and 3 and another for 0, and each branch sets the visibility of downloadTip, top_title_tv and function_button. The two branches are mirror images, apart from the tip text that is set only for 0. Someone adding another header view to this toggle would have to remember both branches, and a miss would leave that view hidden or shown at the wrong time.

For the listeners I create backListener and callListener once at the start of the wiring and hand each to the two views that share it. The title keeps its own inline listener, because nothing else uses titleCall(). Sharing is safe because the bodies ignore the view passed to onClick and hold no state; each only calls a method on the activity. A tap on either function control therefore still reaches the same call().

I keep these listeners as locals in initHeader and do not make the base class implement View.OnClickListener. At least one subclass, LocalFileActivity, declares that interface itself and also calls initHeader. If the base class dispatched through its own onClick, the subclass's method would override it and the header taps would land in the wrong handler. Anonymous listeners that call back() and call() directly avoid that collision completely.

The guard moves into two small private static helpers, setHeaderListener and setHeaderVisibility, each taking the view and the value to apply. They do nothing for a null view, exactly as the inline checks do. They are private because subclasses already have the named methods to call, and those keep their names and signatures. GalleryFolderListActivity, for example, calls hiddenFunctionButton, and that call compiles and behaves as before.

I do not route everything through the helpers. In initHeader, back_button and backimage both have setVisibility called on them just above the wiring, with no check. A layout without either one already fails there, so the later null check on back_button can never be false when it is reached. I drop that check and set both listeners directly, which makes it plain that these two views are required while the title and the function controls are optional.

The same care applies to ShowCopyTip. Its comment says initHeader must come first because the views are used without null checks, and the present lines do dereference them directly. Passing them through setHeaderVisibility would look tidy, but a missing tip view or title would then be ignored silently where it throws now. That is a different outcome for the caller, so the method keeps its direct calls and its comment stays true.

For the body of ShowCopyTip, I first return for anything outside 0 to 3. The current code returns for negatives and falls through both conditions for values above 3, so both groups already change nothing. Because result is an int, the range 0 to 3 is exactly the set the two branches handle. A downloading flag, true only for 0, then decides the visibility of the tip, and one headerVisibility value is applied to both the title and the function button.

Taking result 0 as an example, the present lines make downloadTip VISIBLE, set its text to the two strings joined by a line break, and make top_title_tv and function_button INVISIBLE. Under the new lines downloading is true, so the tip becomes VISIBLE and gets the same text, headerVisibility is INVISIBLE, and both views receive it. With result 2 the present lines give GONE, VISIBLE and VISIBLE; the new lines compute the same three values and leave the text alone. A result of 4 or -1 touches nothing either way.

The distinction between GONE and INVISIBLE has to survive, since it affects layout. The tip disappears with GONE, while the title and function button use INVISIBLE and keep their space. Likewise hiddenFunctionButton and hiddenBackButton use INVISIBLE but hiddenFunctionText uses GONE. That is why setHeaderVisibility takes the actual visibility constant. A boolean show-or-hide parameter would have to pick one meaning of hidden and would shift the header on some screens.

I considered dropping the title listener, since one might suspect titleCall() does little, but setting a click listener also makes a view clickable, so removing it could change how touches on the title are consumed. The listener therefore stays. The order in which listeners are attached changes slightly, with the back button now wired before the title. All of that happens within one method call on the views, before any tap can be delivered, so the order has no effect.

The setters that also check for null, such as setFunctionText, stay as they are. That method makes the text button visible and sets its text under one guard, so splitting it would not save anything. A helper for every possible setter would be more machinery than the repetition deserves; visibility and click wiring are the two operations that really recur with the same shape.

A test should pin the wiring and the toggle. With a layout holding all header views, tapping backimage should finish the activity, and tapping either function control should run an overridden call() once. With a layout lacking the function views and title, initHeader and the hide and show methods should still pass quietly. For ShowCopyTip I would check the three visibilities for -1, 0, 1, 2, 3 and 4, starting from the tip state as well as from the normal one, so that the values that must change nothing are really exercised.

@@ -157,47 +157,29 @@
 		back_button.setVisibility(View.GONE);
 		backimage.setVisibility(View.VISIBLE);
 		
-		backimage.setOnClickListener(new View.OnClickListener() {
+		// Both back controls share one listener, and so do both function controls.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
 			}
+		};
+		View.OnClickListener callListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				call();
+			}
+		};
+		
+		backimage.setOnClickListener(backListener);
+		back_button.setOnClickListener(backListener);
+		
+		// The title and the function controls are optional in a layout.
+		setHeaderListener(top_title_tv, new View.OnClickListener() {
+			public void onClick(View v) {
+				titleCall();
+			}
 		});
-		
-		if(top_title_tv != null)
-		{
-    		top_title_tv.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				titleCall();
-    			}
-    		});
-		}
-		
-		if(back_button != null)
-		{
-    		back_button.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				back();
-    			}
-    		});
-		}
-		
-		if(function_button != null)
-		{
-    		function_button.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				call();
-    			}
-    		});
-		}
-		
-		if(funTextButton != null)
-		{
-			funTextButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					call();
-				}
-			});
-		}
+		setHeaderListener(function_button, callListener);
+		setHeaderListener(funTextButton, callListener);
 	
 	}
 	/**
@@ -213,24 +195,21 @@
 	 * 隐藏右边的功能键
 	 */
 	protected void hiddenFunctionButton(){
-		if(function_button != null)
-			function_button.setVisibility(View.INVISIBLE);
+		setHeaderVisibility(function_button, View.INVISIBLE);
 	}
 	
 	/**
 	 * 显示右边功能键
 	 */
 	protected void showFunctionButton(){
-		if(function_button != null)
-			function_button.setVisibility(View.VISIBLE);
+		setHeaderVisibility(function_button, View.VISIBLE);
 	}
 	
 	/**
 	 * 隐藏返回按钮
 	 */
 	protected void hiddenBackButton(){
-		if(back_button != null)
-			back_button.setVisibility(View.INVISIBLE);
+		setHeaderVisibility(back_button, View.INVISIBLE);
 	}
 	/**
 	 * 点击事件并且finish
@@ -284,8 +263,24 @@
 		}
 	}
 	protected void hiddenFunctionText(){
-		if(funTextButton != null)
-			funTextButton.setVisibility(View.GONE);
+		setHeaderVisibility(funTextButton, View.GONE);
+	}
+	
+	/**
+	 * Attaches a click listener to a title bar view; a view missing from the layout is skipped.
+	 */
+	private static void setHeaderListener(View view, View.OnClickListener listener){
+		if(view != null)
+			view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the visibility of a title bar view; a view missing from the layout is skipped.
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	private static void setHeaderVisibility(View view, int visibility){
+		if(view != null)
+			view.setVisibility(visibility);
 	}
 	
 	/**
@@ -409,18 +404,18 @@
 	 * initHeader first, since these views are used without null checks.
 	 */
 	protected void ShowCopyTip(int result) {
-    	if (result < 0) {
+    	if (result < 0 || result > 3) {
     		return;
-    	} else if (result == 1 || result == 3 || result == 2) {
-    		downloadTip.setVisibility(View.GONE);
-    		top_title_tv.setVisibility(View.VISIBLE);
-    		function_button.setVisibility(View.VISIBLE);
-    	} else if (result == 0) {
-    		downloadTip.setVisibility(View.VISIBLE);
+    	}
+    	boolean downloading = result == 0;
+    	downloadTip.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    	if (downloading) {
     		downloadTip.setText(getResources().getString(R.string.please_wait)+ "\n"+ getResources().getString(R.string.downloading_contacts));
-    		top_title_tv.setVisibility(View.INVISIBLE);
-    		function_button.setVisibility(View.INVISIBLE);
     	}
+    	// The title and the function button keep their space while the tip is shown.
+    	int headerVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+    	top_title_tv.setVisibility(headerVisibility);
+    	function_button.setVisibility(headerVisibility);
     }
     
     /**
